When an older-Android batch delete of captured photos and videos goes wrong, the caller learns only that something failed. The single `false` does not say which photos or videos are still on the device. The screens that delete captures therefore cannot keep just the failed items in their lists or tell the user which items to retry. They have to refresh everything or guess.

Callers should be able to learn which image ids and which video ids were not removed. This must be optional, so screens that only want the overall flag keep working unchanged.

Below Android 11, `delete` submits one task per image id and one per video id to the fixed thread pool. Each task calls `ContentResolver.delete` with an `_ID=?` selection and hands the row count to a `FileItemDeleteCallback`. The per-item callback clears `isDelSuccess` when the count is not exactly 1. Then, under the `CaptureDelete.class` lock, it appends the id to `mDelImageIdList` or `mDelVideoIdList` and calls `handleDeleteResult`. Once both "done" lists reach the sizes of the input lists, `handleDeleteResult` posts one `onDeleteSuccess(isDelSuccess)` to the UI thread. That boolean is all a caller ever gets back.

The cause of the gap is simple. The information exists at the moment each task reports: the id and its result arrive together in `onDeleteResult`. The class keeps the id in the done list whether it worked or not, and folds the result into a single flag. After that, a failure cannot be traced back to an id. The four fragments that build a `CaptureDelete` all pass separate image and video id lists and receive only the flag. With only that flag, they can at best show a generic error.

I want to record, per media type, the ids whose delete did not remove exactly one row. I will hand those ids to an optional listener on the UI thread just before the existing overall result. Using the same test as `isDelSuccess`, `result != 1`, keeps the two signals consistent. The flag is false exactly when at least one id lands in one of the failure lists.

One alternative the code suggests is adding a method to `FileDeleteCallback`. All four callers implement that interface as anonymous classes, so a new abstract method would break every one of them. Another alternative is widening `onDeleteSuccess` itself, which breaks them the same way. A separate small interface, `FileDeleteFailedCallback`, avoids this. It is registered through a setter that returns the instance, so `new CaptureDelete(...).setFailedCallback(...).delete(...)` reads naturally. The existing call sites stay untouched. I also considered exposing getters for the failure lists. A getter would be racy, though: the lists fill on worker threads, and the caller only knows they are complete inside the UI-thread callback. Pushing the data to a listener at completion time avoids that.

Thread safety needs care. The workers report concurrently, and `ArrayList` is not safe to append to from several threads. So the failure lists are filled inside the same `synchronized (CaptureDelete.class)` block that already guards the done lists. That means a second `result != 1` check inside the lock, rather than reusing the existing one above it, which runs outside the lock. I leave that existing check and its unlocked write to `isDelSuccess` as they are. Changing them is not part of this feature.

`handleDeleteResult` is always called from inside that lock. It can safely copy both failure lists into final locals before posting the `Runnable`. The UI thread then reads only the snapshots and never touches lists a worker might still write to. No worker can still be writing once the completion condition holds, so the copy is belt and braces. It also means the listener receives lists it is free to keep or modify.

The listener fires only when at least one id failed. That keeps it a pure "these are the leftovers" signal and spares callers an empty-list branch. It runs before `onDeleteSuccess`, so a screen can first mark or keep the failed entries and then react to the overall flag as it does today. The overall callback is still invoked unconditionally when `mCallback` is set, with the same value, so existing behaviour is unchanged.

Here is a concrete case: images "12" and "15", and video "30". Suppose "15" no longer exists in the media store, so its delete returns 0, while the other two return 1. Today the third report triggers a single `onDeleteSuccess(false)`. With the listener set, the third report triggers `onDeleteFailed(["15"], [])` and then `onDeleteSuccess(false)`. If all three return 1, both failure lists stay empty. Only `onDeleteSuccess(true)` fires, exactly as now.

There are edge cases. A duplicated id, say images ["7", "7"], succeeds on one task and returns 0 on the other, as the existing comment in `deleteImg` notes. The failure list will then contain "7" even though the row is gone. This mirrors how `isDelSuccess` already treats duplicates, and I keep the two consistent rather than special-casing it. When both input lists are empty, no task runs, so neither callback fires; that is unchanged. On Android 11 and later, the system confirmation dialog handles the delete. Neither callback is called on that path, and I will say so in the setter's documentation. The listener must be registered before `delete`. Setting it afterwards races with the workers, which is also worth documenting.

Besides the new fields, setter, interface and the two locked blocks, the class header comment should mention that failed ids can be reported. It currently describes only the single flag. The comment on `isDelSuccess` stays accurate, since nothing about how that flag is cleared changes. The comment in `handleDeleteResult` about count-based completion also stays true.

A test on a pre-Android-11 configuration should pin down several things. With one unknown image id among valid ones, the listener receives exactly that id in the image list and an empty video list, and `onDeleteSuccess(false)` still follows. With all deletes succeeding, the listener is not called and `onDeleteSuccess(true)` is. With no listener registered, behaviour matches today's. A stress case with many ids on the nine-ish thread pool should show the failure list sizes always match the number of non-1 results, which guards against lost appends.

@@ -3,8 +3,9 @@
  * and later it hands the whole Uri list to the system, which asks the user to confirm. On older
  * versions it deletes each image and video id on a worker pool and collects the per-item results
  * in two synchronized lists. Once both lists reach the input sizes, one overall success flag is
- * reported on the UI thread. Each instance is good for one delete, because the pool is shut down
- * at the end of that call.
+ * reported on the UI thread; a caller that registers a failure listener first receives the image
+ * and video ids that were not removed. Each instance is good for one delete, because the pool is
+ * shut down at the end of that call.
  */
 package com.velleno.rasa.utils;
 
@@ -39,6 +40,13 @@
      */
     private boolean isDelSuccess = true;
     private FileDeleteCallback mCallback;
+    /**
+     * Ids whose delete did not remove exactly one row, kept per media type so a caller can tell
+     * which items are still on the device. Filled under the same class lock as the done lists.
+     */
+    private List<String> mFailedImageIdList = new ArrayList<>();
+    private List<String> mFailedVideoIdList = new ArrayList<>();
+    private FileDeleteFailedCallback mFailedCallback;
 
     public CaptureDelete(Activity activity, List<String> imageIdList, List<String> videoIdList, List<Uri> deleteAllList) {
         mActivity = activity;
@@ -51,6 +59,17 @@
     private void initThreadPool() {
         // One thread more than the core count, for example nine threads on an eight-core device.
         mExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
+    }
+
+    /**
+     * Registers an optional listener for the ids that could not be deleted. It must be set before
+     * delete; it is called on the UI thread just before the overall result, and only when at least
+     * one id failed. Like the overall callback, it is not called on Android 11 and later, where the
+     * system handles the request.
+     */
+    public CaptureDelete setFailedCallback(FileDeleteFailedCallback callback) {
+        mFailedCallback = callback;
+        return this;
     }
 
     public void delete(FileDeleteCallback callback) {
@@ -92,6 +111,9 @@
                     // Workers report concurrently; the class lock keeps each add together with its
                     // completion check.
                     synchronized (CaptureDelete.class) {
+                        if (result != 1) {
+                            mFailedImageIdList.add(id);
+                        }
                         mDelImageIdList.add(id);
                         handleDeleteResult();
                     }
@@ -110,6 +132,9 @@
                         isDelSuccess = false;
                     }
                     synchronized (CaptureDelete.class) {
+                        if (result != 1) {
+                            mFailedVideoIdList.add(id);
+                        }
                         mDelVideoIdList.add(id);
                         handleDeleteResult();
                     }
@@ -123,9 +148,16 @@
         // the third reported result. If both input lists are empty, no task runs and this check is
         // never reached.
         if (mImageIdList.size() == mDelImageIdList.size() && mVideoIdList.size() == mDelVideoIdList.size()) {
+            // Snapshot the failures while the class lock is still held; the UI thread reads only
+            // the copies.
+            final List<String> failedImages = new ArrayList<>(mFailedImageIdList);
+            final List<String> failedVideos = new ArrayList<>(mFailedVideoIdList);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mFailedCallback != null && (!failedImages.isEmpty() || !failedVideos.isEmpty())) {
+                        mFailedCallback.onDeleteFailed(failedImages, failedVideos);
+                    }
                     if (mCallback != null) {
                         mCallback.onDeleteSuccess(isDelSuccess);
                     }
@@ -176,4 +208,12 @@
     public interface FileItemDeleteCallback {
         void onDeleteResult(String id, int result);
     }
+
+    /**
+     * Receives the image and video ids whose delete did not remove exactly one row. Either list may
+     * be empty, but not both.
+     */
+    public interface FileDeleteFailedCallback {
+        void onDeleteFailed(List<String> failedImageIds, List<String> failedVideoIds);
+    }
 }
